The end-to-end tests leave several command paths unchecked. The full subcommand names `fire` and `opme` never succeed in any test. The `fdmg` and `opme` aliases are never tried by someone without permission. The console's fire path is never run. The health range is only probed from above, with 21, so nothing shows that 1 and 20 are accepted or that 0 is refused.

A wrong alias mapping or an off-by-one in the range check would pass unnoticed today. I want these paths covered, with their messages, log lines and effect on the players pinned down.

The test class runs console lines through `Bukkit.handle` and compares what they print. Each subcommand has a full name and an alias, and the tests already use both in places. `fdmg` fires Guest. `heal` and `sethealth` both heal. `op` ops Guest from the console. Both `as` and `adminspawn` spawn. Gaps remain:

- `fire` is run only in a refused call.
- `opme` appears only in the help listing and is never run.
- No test shows that a refusal holds under the alias as well as under the name.

If the command class maps names to handlers by hand, a slip in one of those mappings would slip through.

The health range has the same kind of gap. `badArgumentsTellWhyAndChangeNothing` says the allowed amounts are 1-20 and checks that 21 is refused. The successful heals use 7 and the implicit full 20 from the console. Nothing tries 1, 20 given explicitly, or 0. A check written with `<` where `<=` was meant, or a range starting at 0, would still pass every current case.

I keep this to tests because the task is coverage. Every expectation is built from messages the file already asserts, so I am not guessing at new wording.

For the fire path, the console's own messages appear unprefixed, as "[AdminCommands] You have oped Guest!" shows. So "/admin fire Boss" should print "Set the player Boss on fire!" followed by "[ConsoleLogger] The admin CONSOLE has set Boss on fire!". Boss should end with 80 fire ticks and 4 health, just as Guest does after `fdmg`. The setup rejoins Boss at 20 health, so the numbers match. I put this at the end of `fireBurnsTarget`, since it is the same command reached another way.

For the range edges, a new test heals Guest to 1 through `sethealth` and then to 20 through `heal`. It expects the same two lines as the heal-to-7 case with the number swapped, and checks the health after each call. Going 20 to 1 to 20 also shows the second heal really sets the health and does not just leave it alone. The lower edge below the range goes into the existing bad-arguments test: "Boss /admin heal Guest 0" should give the same "Please specify a health ammount 1-20!" as 21 does. That test already checks afterwards that Guest is still at 20, so the refusal is proven to change nothing. I update its comment so it names 0 as below the range and 21 as above.

For `opme`, a new test has Boss run "/admin opme Guest". Since Boss is a player, I expect the reply to go to Boss as "to Boss: [AdminCommands] You have oped Guest!". The log should name Boss: "[ConsoleLogger] The admin Boss has oped Guest!". Guest should then be op. This is separate from `opMakesTargetOperator` because each test starts with Guest not op, and a second op in the same test would prove nothing.

The permission test gains two lines, "Guest /admin fdmg Boss" and "Guest /admin opme Guest". They should repeat the two refusal messages already expected for `fire` and `op`. The existing follow-up checks still apply to all four calls: Boss has 0 fire ticks and 20 health, and Guest is not op. Its comment changes from "neither command" to cover the name and the alias of each.

Example: today "Boss /admin heal Guest 0" is not run at all. With the new case it must print "to Boss: Please specify a health ammount 1-20!" and leave Guest at 20. If the check were off by one at the bottom, the run would instead print the healed-for-0 lines and fail the test.

Example: "Boss /admin opme Guest" is never exercised today. Now it must print the Boss-addressed op line and the log line naming Boss, and leave `player("Guest").isOp()` true.

One edge: spawned mobs outlast each test, but none of these cases spawn anything or read the entity list, so the shared state does not matter here. Every new check sits after the `joinPlayers` reset. No existing assertion is dropped or loosened; the lists only grow.

@@ -84,6 +84,11 @@
 				run("Boss /admin fdmg Guest"));
 		assertEquals(80, player("Guest").getFireTicks());
 		assertEquals(4, player("Guest").getHealth());
+		// The full name works from the console too, and the log names CONSOLE as the admin.
+		assertEquals(asList("Set the player Boss on fire!", "[ConsoleLogger] The admin CONSOLE has set Boss on fire!"),
+				run("/admin fire Boss"));
+		assertEquals(80, player("Boss").getFireTicks());
+		assertEquals(4, player("Boss").getHealth());
 	}
 
 	@Test
@@ -99,9 +104,30 @@
 	}
 
 	@Test
+	void setHealthAcceptsBothEndsOfRange() {
+		// 1 and 20 are the edges of the allowed range, so both heal rather than give the range
+		// message; going down to 1 first shows the second call really sets the health.
+		assertEquals(asList("to Boss: [AdminCommands] The player Guest has been healed for 1 health!",
+				"[ConsoleLogger] The admin Boss has healed Guest for 1 health!"), run("Boss /admin sethealth Guest 1"));
+		assertEquals(1, player("Guest").getHealth());
+		assertEquals(asList("to Boss: [AdminCommands] The player Guest has been healed for 20 health!",
+				"[ConsoleLogger] The admin Boss has healed Guest for 20 health!"), run("Boss /admin heal Guest 20"));
+		assertEquals(20, player("Guest").getHealth());
+	}
+
+	@Test
 	void opMakesTargetOperator() {
 		assertEquals(asList("[AdminCommands] You have oped Guest!", "[ConsoleLogger] The admin CONSOLE has oped Guest!"),
 				run("/admin op Guest"));
+		assertTrue(player("Guest").isOp());
+	}
+
+	@Test
+	void opmeFromAPlayerTellsThatPlayer() {
+		// The full name works as the alias does, and a player running it is told through a message
+		// and named in the log.
+		assertEquals(asList("to Boss: [AdminCommands] You have oped Guest!", "[ConsoleLogger] The admin Boss has oped Guest!"),
+				run("Boss /admin opme Guest"));
 		assertTrue(player("Guest").isOp());
 	}
 
@@ -138,11 +164,13 @@
 
 	@Test
 	void withoutPermissionNothingChanges() {
-		// Guest is refused because a player's permissions follow the op flag, and the checks after
-		// show that neither command took effect.
+		// Guest is refused under each command's name and its alias because a player's permissions
+		// follow the op flag, and the checks after show that none of them took effect.
 		assertEquals(asList("to Guest: You do not have the correct permission for this command!",
+				"to Guest: You cannot set operators as you do not have the required permissions!",
+				"to Guest: You do not have the correct permission for this command!",
 				"to Guest: You cannot set operators as you do not have the required permissions!"),
-				run("Guest /admin fire Boss", "Guest /admin op Guest"));
+				run("Guest /admin fire Boss", "Guest /admin op Guest", "Guest /admin fdmg Boss", "Guest /admin opme Guest"));
 		assertEquals(0, player("Boss").getFireTicks());
 		assertEquals(20, player("Boss").getHealth());
 		assertFalse(player("Guest").isOp());
@@ -151,11 +179,13 @@
 	@Test
 	void badArgumentsTellWhyAndChangeNothing() {
 		// With no argument it gives the usage with {label} filled as "admin heal"; then an unknown
-		// player, a word that is not a number, and 21 (above the 1-20 range) each stop the
-		// command.
+		// player, a word that is not a number, 0 (below the 1-20 range) and 21 (above it) each stop
+		// the command.
 		assertEquals(asList("to Boss: Usage: /admin heal <Target> [ammount]", "to Boss: You must specify a player!",
-				"to Boss: Please specify a health ammount 1-20!", "to Boss: Please specify a health ammount 1-20!"),
-				run("Boss /admin heal", "Boss /admin heal Nobody", "Boss /admin heal Guest lots", "Boss /admin heal Guest 21"));
+				"to Boss: Please specify a health ammount 1-20!", "to Boss: Please specify a health ammount 1-20!",
+				"to Boss: Please specify a health ammount 1-20!"),
+				run("Boss /admin heal", "Boss /admin heal Nobody", "Boss /admin heal Guest lots", "Boss /admin heal Guest 0",
+						"Boss /admin heal Guest 21"));
 		assertEquals(20, player("Guest").getHealth());
 	}
 
